The journal can walk through entries month by month and step to the next or previous entry, but it has no way to look back at what was written on the same calendar day in earlier years. An "on this day" view would otherwise have to fetch every past month and filter the rows by hand. Entry should answer three questions directly: which earlier-year entries fall on the day of a given date, how many there are, and which of them is the most recent. Deleted rows must stay excluded. A day that some years lack, such as 29 February, must not be matched to a neighbouring day.

Today every date query here works in one of two ways. It either uses month bounds from `monthStart`, or it compares against the raw `date` value as `getNextId` and `getPreviousId` do. The calendar tab gets id, date and mood rows for one month from `getEntriesInMonth`, plus counts before and after that month. Nothing returns entries that share a day and month but lie in different years. A caller wanting "on this day" would have to call `getEntriesInMonth` once per past year and drop the rows for other days. That means one query per year, plus the caller's own day-boundary arithmetic. That arithmetic belongs next to `monthStart`, not in a model class.

I could match day and month inside SQL with strftime on `date / 1000`. But that works in UTC unless I pass 'localtime', and 'localtime' uses SQLite's idea of the zone, not the Calendar the rest of this class uses. `monthStart` already builds its bounds with `Calendar.getInstance()`, so the month view follows the device's zone through Java. The new day view should do the same, or the two screens could disagree about which day an entry late in the evening belongs to. So I compute the bounds in Java: one start and one end per earlier year. Then I hand all of them to a single query as OR'ed ranges on `date`. Each range is still a plain indexed comparison, just like the month queries.

To know how far back to go, I ask for the oldest non-deleted entry before the start of the given day. I use the `MIN(date)` pattern that `getLatestNextValideMonth` already uses, through `queryLong` with -1 as "none". If there is none, there are no bounds. Otherwise I walk from the year before the given one down to the oldest entry's year.

For each year I set the Calendar to the first of the same month at midnight and clear the milliseconds, just as `monthStart` does. I skip the year when the wanted day is larger than `getActualMaximum(DAY_OF_MONTH)`. Then I set the day, record the start, add one `DAY_OF_MONTH` and record the end. Adding a calendar day, not a fixed 86,400,000 ms, keeps the end right across a daylight-saving change.

The skip matters for 29 February. With `add(Calendar.YEAR, -1)`, a lenient Calendar would quietly turn 29 February 2024 into 28 February 2023. That would show entries from a different day, which is wrong here.

A worked example: the date is 15 March 2024 at 10:00 and the oldest entry is 2 June 2021. The years visited are 2023, 2022 and 2021. That gives six bound strings: the local midnights of 15 and 16 March for each of those years. 2021 is included even though the oldest entry is later in that year. Its range simply matches nothing, which costs nothing and keeps the loop simple.

A second example: the date is 29 February 2024 and the oldest entry is from 2019. The years 2023 down to 2019 are visited, but only 2020 has a 29th in February, so the bounds are just the two midnights around 29 February 2020. Under the present code neither example can be answered by one call. The nearest existing call, `getEntriesInMonth`, returns a whole month of one year.

The condition is built with one `(date>=? AND date<?)` per pair, joined with OR, and the whole group is wrapped in parentheses. The wrapping is essential because `NOT_DELETED` is appended as " AND …". Without the outer parentheses, AND would bind tighter than OR, and the deleted-row filter would apply only to the last year's range. The class comment says deleted rows are never counted or returned, so that must hold for the new queries too.

When there are no bounds, the condition becomes "0". The query then still runs and returns an empty cursor, a zero count or -1. Callers get the same kinds of results as the month methods give, never null and no special case. Passing an empty String array as selection args to `rawQuery` is fine when the SQL has no placeholders.

The existing `queryLong` binds exactly one long. The new count and latest-id queries need a variable number of arguments. So I split it: the current signature stays and delegates, wrapping its value in a one-element String array, and a new overload takes the String array. Every existing caller keeps the same SQL, the same single argument and the same "none" value, so their results don't change.

The three public additions follow the shape of their neighbours. The cursor method returns the columns id, date and mood, matching `getEntriesInMonth`, so a list or calendar adapter that already reads those columns can be reused. It orders by date descending, so last year comes first, which is the natural reading order for memories. The count returns an int through `COUNT(id)`, like the before and after month counts. The latest id returns -1 when there is none, like `getNextId` and `getPreviousId`, so a view model can open it the same way it opens neighbours today.

Each public method computes its own bounds. That costs one MIN query per call, which is cheap. It also avoids any state in a class whose other query helpers are all stateless statics.

On edge cases, an entry saved with `date` still at 0 would make the oldest year 1970. That stretches the walk to a few dozen years and about a hundred bind arguments. This is well under SQLite's usual limit of 999 variables, and a journal would need centuries of history to approach it. Entries from earlier in the current year are older than the day's start, but they don't add a range because the loop starts at the previous year. Encrypted entries are listed like any other, since only id, date and mood are read. I also add a sentence to the class comment saying that month and day bounds follow the device's time zone, because the new methods depend on that and the month ones already did.

A test should pin down several things. A 15 March entry from a previous year is returned for a 15 March date, but not for 14 or 16 March. An entry at 23:59 local time on the day is included, and one at 00:00 the next day is not. A deleted entry on the matching day is neither counted nor returned, which shows the parentheses work. A 29 February date matches only leap-year entries and never 28 February ones. With no older entries at all, the cursor is empty, the count is 0 and the latest id is -1. Finally, the existing month counts and next and previous ids give the same values as before after the `queryLong` split.

@@ -17,7 +17,7 @@
 /**
  * A journal entry, stored in the "entry" table. Temperatures are stored in °C, as the weather
  * service gives them; Weather.IMPOSSIBLE_TEMP means none. Rows marked deleted are never counted
- * or returned by the queries here.
+ * or returned by the queries here. Month and day bounds follow the device's time zone.
  */
 public final class Entry extends SyncEntity {
 
@@ -25,6 +25,8 @@
 	/** The list shows this many characters of the content. */
 	private static final int SUMMARY_LENGTH = 100;
 	private static final String NOT_DELETED = " AND " + SyncState.deletedItemsNot();
+	/** One day of one year, bound by its start and its end. */
+	private static final String DAY_RANGE = "(date>=? AND date<?)";
 
 	public int mood;
 	public int category;
@@ -148,8 +150,55 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * The bounds of the day holding date in each earlier year, latest year first, down to the year
+	 * of the oldest entry: start and end of each day in turn. Years without that day, such as
+	 * 29 February outside leap years, are left out.
+	 */
+	private static String[] sameDayBounds(DataCentre dc, long date) {
+		ArrayList<String> bounds = new ArrayList<String>();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(date);
+		int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH), day = c.get(Calendar.DAY_OF_MONTH);
+		c.set(year, month, day, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		long oldest = queryLong(dc, "SELECT MIN(date) FROM entry WHERE date<?" + NOT_DELETED, c.getTimeInMillis(), -1);
+		if (oldest == -1)
+			return new String[0];
+		c.setTimeInMillis(oldest);
+		int oldestYear = c.get(Calendar.YEAR);
+		for (int y = year - 1; y >= oldestYear; y--) {
+			c.set(y, month, 1, 0, 0, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+				continue;
+			c.set(Calendar.DAY_OF_MONTH, day);
+			bounds.add(String.valueOf(c.getTimeInMillis()));
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			bounds.add(String.valueOf(c.getTimeInMillis()));
+		}
+		return bounds.toArray(new String[bounds.size()]);
+	}
+
+	/** The condition matching any of the day bounds, or nothing when there are none. */
+	private static String sameDayCondition(String[] bounds) {
+		if (bounds.length == 0)
+			return "0";
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < bounds.length; i += 2) {
+			if (i > 0)
+				condition.append(" OR ");
+			condition.append(DAY_RANGE);
+		}
+		return condition.append(')').toString();
+	}
+
 	private static long queryLong(DataCentre dc, String sql, long value, long none) {
-		Cursor c = dc.rawQuery(sql, new String[] { String.valueOf(value) });
+		return queryLong(dc, sql, new String[] { String.valueOf(value) }, none);
+	}
+
+	private static long queryLong(DataCentre dc, String sql, String[] args, long none) {
+		Cursor c = dc.rawQuery(sql, args);
 		long result = none;
 		if (c.moveToFirst() && !c.isNull(0))
 			result = c.getLong(0);
@@ -163,12 +212,29 @@
 				+ " ORDER BY date", new String[] { String.valueOf(monthStart(date, 0)), String.valueOf(monthStart(date, 1)) });
 	}
 
+	/**
+	 * The entries written on the day of date in earlier years, latest first: columns id, date and
+	 * mood, as for a month.
+	 */
+	public static Cursor getEntriesOnThisDay(DataCentre dc, long date) {
+		String[] bounds = sameDayBounds(dc, date);
+		return dc.rawQuery("SELECT id, date, mood FROM entry WHERE " + sameDayCondition(bounds) + NOT_DELETED
+				+ " ORDER BY date DESC", bounds);
+	}
+
 	public static int getEntryCountBeforeMonth(DataCentre dc, long date) {
 		return (int) queryLong(dc, "SELECT COUNT(id) FROM entry WHERE date<?" + NOT_DELETED, monthStart(date, 0), 0);
 	}
 
 	public static int getEntryCountAfterMonth(DataCentre dc, long date) {
 		return (int) queryLong(dc, "SELECT COUNT(id) FROM entry WHERE date>=?" + NOT_DELETED, monthStart(date, 1), 0);
+	}
+
+	/** How many entries were written on the day of date in earlier years. */
+	public static int getEntryCountOnThisDay(DataCentre dc, long date) {
+		String[] bounds = sameDayBounds(dc, date);
+		return (int) queryLong(dc, "SELECT COUNT(id) FROM entry WHERE " + sameDayCondition(bounds) + NOT_DELETED,
+				bounds, 0);
 	}
 
 	/** The start of the nearest later month with entries, -1 when there is none. */
@@ -194,4 +260,11 @@
 	public static long getPreviousId(long date, DataCentre dc) {
 		return queryLong(dc, "SELECT id FROM entry WHERE date<?" + NOT_DELETED + " ORDER BY date DESC LIMIT 1", date, -1);
 	}
+
+	/** The id of the latest entry written on the day of date in an earlier year, -1 when there is none. */
+	public static long getLatestIdOnThisDay(DataCentre dc, long date) {
+		String[] bounds = sameDayBounds(dc, date);
+		return queryLong(dc, "SELECT id FROM entry WHERE " + sameDayCondition(bounds) + NOT_DELETED
+				+ " ORDER BY date DESC LIMIT 1", bounds, -1);
+	}
 }
